The export entry is only ever offered for leaves whose driver is called "Classic VPM1", because that name is fixed inside the driver. The batch program works with "Light VPM1" and has no way to say so, so every such selection is turned down. Let whoever creates a SeemageDriver pass the name of the VPM driver whose leaves it should accept. Creating it without arguments must keep accepting "Classic VPM1" exactly as today. The name match stays exact, and passing null as the name should fail at creation instead of yielding a driver that never accepts anything.

The check on where a leaf comes from takes the name of the leaf's driver and compares it with the literal "Classic VPM1". Any other name makes the method return false for the whole selection. The only constructor takes no arguments and does nothing but write a trace line, so an instance has no say in which driver name it accepts. That is the whole cause: a choice that depends on who creates the object is frozen in a comparison deep inside it.

The need is concrete. The batch program creates its instance with new SeemageDriver("Light VPM1"), which is a caller stating which environment it works in, and this class has no constructor that takes a string. I read that argument as the name of the VPM driver, which is probably right given that it has the same form as the literal compared here. So the class should take the name at construction, hold it, and use it where the literal stands now.

I considered simply accepting both names in the comparison. That is shorter, but it changes what the interactive driver offers: an instance created without arguments would suddenly accept "Light VPM1" leaves too, which nobody asked for. A setter is the other option, in the manner of setLabel and setStatus, but then the accepted name could change between two calls on the same instance. The name describes what the instance is for, so a constructor argument kept in a final field fits better. An instance field also lets two drivers with different names live side by side, which a static setting would not.

Take a leaf whose driver is named "Light VPM1". Today name.equals("Classic VPM1") is false, the negated condition holds, and the check returns false whatever the caller intended. With an instance created for "Light VPM1", the comparison is true and the leaf moves on to the rest of the check. On an instance created without arguments the same leaf is still refused, because the field then holds "Classic VPM1". The reverse also holds: a "Classic VPM1" leaf is refused by the "Light VPM1" instance, since one instance accepts one name and not a growing list.

The no-argument constructor has to stay public and keep its behaviour, because the application probably creates its drivers that way. I make it delegate to the new one with a default constant, so there is a single place where the field is set. The existing trace text moves into the constructor that does the work, so each creation still writes it once and not twice. I leave its spelling alone, as it is not part of this need.

Null deserves a decision. If it were stored, name.equals(null) would be false for every leaf, and the result would be a driver that silently never offers anything, which is tedious to track down from the outside. Falling back to the default would hide the mistake just as well. I prefer an IllegalArgumentException at creation. The comparison keeps the leaf's own name as the receiver, so a driver without a name behaves as it does now. Case and spaces still count: "light vpm1" does not match "Light VPM1".

The requirement that the driver be active remains, as the comment on the check states, so accepting the name is necessary but not sufficient. Whether vpmDataServices reports a "Light VPM1" driver as active in the batch environment still has to be checked there. Two comments quote the fixed name, the one at the top of the file and the one on the check, and both would become false, so they need to speak of the configured name and mention the default.

A test should pin down the four combinations of instance name and leaf driver name with an active driver: matching names pass this check, crossed names are refused. It should also confirm that the no-argument constructor behaves like one given "Classic VPM1", that a selection mixing both drivers is refused by either instance, and that a null name throws at construction.

@@ -1,7 +1,8 @@
 /*
- * Offers a single export action for selections of leaves that come from an active "Classic VPM1"
- * driver and sit two levels below a parent, and on that action expands the selection and hands it
- * to a background generation thread. askFor decides whether to offer the entry by running
+ * Offers a single export action for selections of leaves that come from the active VPM driver the
+ * instance was created for ("Classic VPM1" unless the constructor is given another name) and sit
+ * two levels below a parent, and on that action expands the selection and hands it to a
+ * background generation thread. askFor decides whether to offer the entry by running
  * checkVPM, vpmSettingsServices.isExport3DViaSupported and isUnderConfHandler in turn.
  * actionSelected then shows SeemageDriverDlg, collects documents with recomputeSelection, orders
  * them with vpmDataServices.ReOrderSelection and passes them to generateSmgXML, which starts
@@ -42,6 +43,17 @@
 	private String label = ""; // Default label
 	private String status = "Begin"; // Default status
 
+	/**
+	 * Name of the VPM driver whose leaves are accepted when the constructor is given none.
+	 */
+	private static final String DEFAULT_VPM_DRIVER = "Classic VPM1";
+
+	/**
+	 * Name of the VPM driver whose leaves this instance accepts; checkVPM compares it with the
+	 * driver name of every selected leaf. It is set once, at construction, and is never null.
+	 */
+	private final String vpmDriverName;
+
 
 	/**
 	 * Label of the one action path that askFor returns; actionSelected recognises the action by
@@ -62,8 +74,24 @@
      */
     SecurityIF            interfaceSecurity = null;
 
+	/**
+	 * Creates a driver that accepts the leaves of the default VPM driver, "Classic VPM1".
+	 */
 	public SeemageDriver()
 	{
+		this(DEFAULT_VPM_DRIVER);
+	}
+
+	/**
+	 * Creates a driver that accepts only the leaves of the VPM driver with the given name, for
+	 * example "Light VPM1". The name is matched exactly, including case; null is refused, as no
+	 * leaf could ever match it.
+	 */
+	public SeemageDriver(String vpmDriverName)
+	{
+		if (vpmDriverName == null)
+			throw new IllegalArgumentException("vpmDriverName is null");
+		this.vpmDriverName = vpmDriverName;
 		trace.println("SeemageDriver.contructor()");
 	}
 
@@ -260,7 +288,7 @@
 	} 
 	 
 	 /**
-	  * Every leaf needs a non-null driver named exactly "Classic VPM1" that vpmDataServices
+	  * Every leaf needs a non-null driver named exactly as vpmDriverName that vpmDataServices
 	  * reports active; the first failure returns false, and an empty selection passes.
 	  */
 	 private boolean checkVPM(PELeaf [] selection)
@@ -274,7 +302,7 @@
     		  }
     		  String name = driver.getName();
     		  trace.println("driver.getName() " + name );
-    		  if(!name.equals("Classic VPM1"))
+    		  if(!name.equals(vpmDriverName))
     		  {
     			  return false;
     		  }
